The step ring only animates properly for the first value it is given. Once that run has finished, a larger value leaves the gap creeping one degree per incidental redraw, a smaller one makes it jump, and neither setter asks for a redraw. The run's speed also depends on how often the view is drawn. Whenever the value changes, the ring should open or close smoothly from what it shows now to the new value, at 10 ms of elapsed time per degree, including closing fully at zero. Negative values should count as zero immediately. New centre text should appear without waiting for another redraw.

The ring keeps two pieces of state: sweepAngle, the gap that is wanted, and currentAngle, where the gap currently ends, measured from maxAngle. Today onDraw adds one degree to currentAngle on every call with a positive sweepAngle, clamps it when the gap reaches sweepAngle, sets animating to false and stops scheduling itself. That works for one run from a closed ring. Nothing ever sets animating back to true, so there is no second run.

Take a ring that has settled at 90, so currentAngle is 270, and give it 120. setSweepAngle stores the number and does nothing else. When something else causes a draw, currentAngle becomes 271, the gap of 91 is below 120, so the clamp does not apply, and animating is still false, so no further draw is scheduled. The ring shows 91 degrees and gains one more only each time the view happens to be redrawn.

Going down is wrong in a different way. From the same settled state, a value of 45 makes the next draw step to 271, find that 91 is at least 45, and clamp to 225. The gap snaps from 90 to 45 in one frame. Zero takes the early return, which draws the full circle but leaves currentAngle at 270, so a later 60 is clamped straight to 240 and the ring opens with no animation at all.

This matters because the presenter that feeds the ring sets the sweep angle and then the centre text from a step result. If the view is alive when a second result arrives, which probably happens on a refresh, the text and the ring can disagree for as long as nothing else redraws the view.

The smallest fix is to set animating to true in setSweepAngle and request a redraw. It mends the growing case only: shrinking would still snap, because the clamp treats any gap at or above the wanted one as finished, and zero would still leave the stale currentAngle behind. I want the draw step to compare the current gap with the wanted one and move in whichever direction is needed, so the rule is the same for first value, larger value, smaller value and zero.

The second problem is the pace. One degree per onDraw means the speed is set by the number of draws. The 10 ms delay is only a request, and on a display that refreshes every 16 ms or so a 90 degree run takes about 90 frames, well over the 900 ms the delay suggests. An unrelated redraw in the middle of a run also pushes the gap forward and schedules another delayed redraw of its own. Once both setters ask for redraws, that effect would become more common, so I fix the pace along with the restart.

So advanceGap takes the current time and moves by the time elapsed since the previous frame, divided by MILLIS_PER_DEGREE, which is 10. A frame 16 ms after the last one covers 1.6 degrees, and two draws within the same millisecond cover none the second time. The 10 ms redraw delay stays, but it now decides only how often the ring is refreshed. I use SystemClock.uptimeMillis because it is monotonic and does not shift when the user changes the wall clock.

The clock has to start at the first frame of a run, not when the value is set. A value may well be set before the view has ever been drawn, and counting from the setter would then skip part or all of the opening. I let animating mean that a run is in progress, starting out false: when advanceGap finds a difference and no run in progress, it sets the flag and records the time, so the first frame moves by zero. Because the flag and the timestamp are written only while drawing, setSweepAngle does not have to coordinate with them.

With those rules, the change from 90 to 120 begins at 270, reaches 271 after 10 ms and 300 after 300 ms, then stops. The change from 90 to 45 walks back from 270 to 225 over 450 ms. Zero walks back to 180 over 900 ms and then draws the plain circle, and a following 60 opens from closed again. If a new value arrives in the middle of a run, the gap carries on from where it is, turning round if necessary, because no starting point is stored that could go stale.

Landing exactly on the target needs care, since fractional steps in float will not add up to it. When the remaining distance is no larger than the step, currentAngle is assigned the target itself. The next frame computes the same sum from the same fields, so the equality check at the top holds and a settled ring does not start moving again on later redraws.

Drawing then depends only on the gap that is currently shown. With no gap it is drawCircle, otherwise it is drawArc from currentAngle over 360 minus the gap, which is the same arc as the present expression. The choice can no longer hang on sweepAngle, because a ring closing towards zero still has a gap to show. The rectangle is only needed for the arc, so it moves next to it. A value above 360 still gives a negative arc sweep as it does now; whether the presenter can produce one has to be checked separately.

Negative values are currently turned into zero during drawing, so getSweepAngle returns the negative number until the next frame. I move that into setSweepAngle, which keeps advanceGap free of a special case and makes the getter consistent from the start. Both setters call postInvalidate and not invalidate: today they can be called from any thread, since they touch only fields and a Paint, and a redraw request should not add a main-thread requirement.

One consequence of elapsed time is that a run interrupted because the view is no longer drawn does not resume where it stopped. The next draw sees a long interval and lands on the wanted value. I think that is right for a gauge, since the user returns to the correct reading, and limiting the step per frame would bring back the dependence on frame rate. The animating field is package-private, so I should check that no neighbour in the package sets it, though that seems unlikely.

A test should drive draws under a controlled clock and check the gap after each. It should pin down that the first frame does not move, that 90 settles at 900 ms whether frames come every 10 or every 16 ms, give or take the last frame, and that 90 to 120, 90 to 45 and 90 to 0 to 60 all pass through intermediate gaps and end exactly on target. It should also check that a settled ring schedules nothing more, that extra draws during a run leave its duration alone, and that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring that, once sweepAngle is positive, opens a gap starting at maxAngle and grows it by
- * one degree each frame until the gap equals sweepAngle. onDraw both renders and advances the
- * state, and it schedules itself again every 10 ms while animating is true. setCenterText measures
+ * Draws a ring with a gap that starts at maxAngle and follows sweepAngle. Whenever the shown gap
+ * differs from sweepAngle, it opens or closes towards it at one degree per 10 ms of elapsed time
+ * and then holds still. onDraw both renders and advances the state, and it schedules itself again
+ * every 10 ms while animating is true. Both setters request a redraw. setCenterText also measures
  * the text so it can be centred horizontally.
  */
 package com.dralelin.community.View;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +34,12 @@
      */
     float currentAngle = maxAngle;
 
-    // 动画开关
-    boolean animating = true;
+    // 缺口每变化一度所需的毫秒数
+    private static final float MILLIS_PER_DEGREE = 10f;
+    // 动画是否正在进行，由onDraw更新
+    boolean animating = false;
+    // 动画上一帧的时间
+    private long lastFrameTime = 0;
     private Paint textPaint;
     float ringWidth = 20;
     private String centerText = "";
@@ -79,40 +85,68 @@
         // 圆环的画笔设置
         ringPaint.setStrokeWidth(35);
 
-        // 圆环的绘制区域
-        RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-
         // 中心文字的绘制
         canvas.drawText(centerText, centerX - centerTextWidth / 2, centerX, textPaint);
 
-        // 如果不需要绘制，显示一个完整的圆环
-        if (sweepAngle <= 0) {
-            // A negative value is clamped to 0 and a full ring is drawn, with no redraw scheduled.
-            sweepAngle = 0;
-            // 绘制圆环
+        // 推进动画并绘制圆环
+        advanceGap(SystemClock.uptimeMillis());
+        drawRing(canvas, radius);
+
+        // 动画没有结束，标准10毫秒刷新
+        if (animating) {
+            // The delay only sets how often the ring is redrawn. The pace comes from the elapsed
+            // time, so 90 degrees takes about 900 ms however many frames are drawn.
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * 按经过的时间推进缺口，向需求角度打开或合拢
+     */
+    private void advanceGap(long now) {
+        float targetAngle = maxAngle + sweepAngle;
+        // 已经到达需求角度，保持静止
+        if (currentAngle == targetAngle) {
+            animating = false;
+            return;
+        }
+
+        if (!animating) {
+            // The clock starts at the first frame of a run, not when the value was set, so the
+            // wait for that frame does not skip part of the animation.
+            animating = true;
+            lastFrameTime = now;
+        }
+
+        float step = (now - lastFrameTime) / MILLIS_PER_DEGREE;
+        lastFrameTime = now;
+
+        float remaining = targetAngle - currentAngle;
+        if (Math.abs(remaining) <= step) {
+            // Landing exactly on the target keeps later redraws from starting a new run.
+            currentAngle = targetAngle;
+            animating = false;
+        } else if (remaining > 0) {
+            currentAngle = currentAngle + step;
+        } else {
+            currentAngle = currentAngle - step;
+        }
+    }
+
+    /**
+     * 绘制当前缺口对应的圆环
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        float gap = currentAngle - maxAngle;
+        // 没有缺口，显示一个完整的圆环
+        if (gap <= 0) {
             canvas.drawCircle(centerX, centerX, radius, ringPaint);
             return;
         }
 
-            // 动画推进一度
-            currentAngle = currentAngle + 1;
-            // 动画停止，需要预留角度
-            if ((currentAngle - maxAngle) >= sweepAngle) {
-                // The gap is clamped to exactly sweepAngle. For sweepAngle 90, it stops at 270,
-                // drawing a 270-degree arc that leaves 180 to 270 empty. Later redraws step past
-                // this and clamp back, so the arc holds still.
-                currentAngle = maxAngle + sweepAngle;
-                animating = false;
-            }
-            // 绘制圆环
-            canvas.drawArc(oval, currentAngle, 360 - currentAngle + maxAngle, false, ringPaint);
-            // 动画没有结束，标准10毫秒刷新
-            if (animating) {
-            // Each delayed redraw moves the gap one degree, so 90 degrees takes about 900 ms plus
-            // drawing time.
-            postInvalidateDelayed(10);
-            }
-
+        // For a gap of 90, this is a 270-degree arc that leaves 180 to 270 empty.
+        RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        canvas.drawArc(oval, currentAngle, 360 - gap, false, ringPaint);
     }
 
     public String getCenterText() {
@@ -123,9 +157,10 @@
         this.centerText = centerText;
 
         if (textPaint != null) {
-            // The width is cached here for onDraw. The new text shows on the next draw.
+            // The width is cached here for onDraw.
             centerTextWidth = textPaint.measureText(centerText);
         }
+        postInvalidate();
     }
 
     public float getSweepAngle() {
@@ -133,7 +168,10 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        // 负值按0处理
+        this.sweepAngle = Math.max(sweepAngle, 0);
+        // The next draw notices the new target and animates towards it from the gap shown now.
+        postInvalidate();
     }
 
 }
